The feed test helper spells out the same work several times. Finding a card and finding a text each carry their own recursive walk over a screen's views, and the three calls that put a question to the server each repeat how the answer is run, parsed and closed. Anyone changing what counts as on screen, or how an answer is read, has to find every copy. State each of these rules once. Tests must notice nothing: same signatures, same first match, same null when nothing matches, same requests, and responses still closed on failure.

Two kinds of repetition sit in this helper. The first is in find and findText: both test the view they are given, then check whether it is a ViewGroup, loop over its children, call themselves and pass up the first result that is not null. Only the test at the top differs. The second is in send, delete and ask, which build different requests but then do exactly the same thing with the response.

The repeated walk matters because it holds a rule as well as a loop. Both methods accept a view only when isShown is true, and each writes that condition into the middle of its own comparison. In find it is wedged between an instanceof check and two text comparisons, with the tag cast to NewPostHolder three times over. A reader has to take the expression apart to see that visibility is treated the same way in both places.

I want the walk to yield the views that are on screen, in order, and leave each finder with nothing but its own question. A private method, shown, takes a root view and returns a list: the root if it is shown, followed by the result for each child in index order. The finders then become a plain loop over that list with a return at the first hit and the existing return null at the end.

The other way would be to pass the test into a shared recursive search as a callback. That keeps the early exit, but the two finders return different types, one a holder and the other a view, so it needs either a generic result or a second cast of the tag afterwards. With anonymous classes it would probably come out longer than what it replaces, and I don't want to rest on lambdas without checking the language level of the build. A list needs only ArrayList and List from java.util.

Order is the part to be careful with. Today a view is tested before its children, and an earlier child's whole subtree is searched before the next child. Adding the root before the children's lists gives the same sequence, so when two views match, the same one wins. This counts for callers: a test that looks up a post's card and taps something on it must keep getting the first shown card, not another with the same text.

Take a group on screen with two text views that both read "删除", the first hidden and the second visible. Under the present lines findText rejects the group because it is no TextView, rejects the first child because isShown is false, and returns the second. Under the new lines shown gives a list of the group and the second child; the group fails the instanceof check and the second child is returned. If both children are hidden, both versions end in null.

I keep descending into groups that are not shown themselves, as the code does now. A child of a hidden group reports isShown as false anyway, so stopping there would only save work, and this change is about stating the rule once rather than altering the walk. For the same reason the text of a hidden holder is still never read: today isShown is checked before text_description and textCity, and in the new form a hidden view does not reach the comparison at all.

The cost is that the list is complete before the first comparison, whereas the recursion stops at a match. Child lists are also copied into their parent's list at each level. For a screen inflated in a test that is a small amount of work, and isShown and getChildAt only read state, so visiting the remaining views should have no effect a test could see. I accept that in exchange for two finders that read at a glance.

In find, the holder goes into a local variable once the tag is known to be a NewPostHolder. The comparison stays as it is: a match on text_description or on textCity, in that order, with exact string equality. A radar whose title equals the argument is therefore still found through textCity when its description differs.

For the server calls, what varies is the request and what repeats is the exchange. A private method, answer, takes a finished Request, executes it with the app's client, parses the body as a JsonObject and closes the response in a finally block. The three public methods keep their names, parameters and throws clause and shrink to building their request. I pass a built Request and not a method name plus body, because only send has a body and a shared signature would have to carry an empty one for the other two.

As an example, ask with "reply?post_id=7" now builds a GET for the server's base url followed by that text, runs it and returns the parsed object; afterwards it builds the same request and answer returns the same object. With delete the only difference is still the delete() on the builder, and send still posts its string as application/json. If the body is not a JSON object, the parse throws as before and the response is closed on the way out. The one shift is that the request is built before the client is fetched, which should make no difference since neither depends on the other.

No test has to change, since every public signature stands. The existing feed tests already lean on these helpers for cards, visible texts and replies from the server, so they should exercise both shared methods. If I wanted to pin the walk down directly, I would check three things: a hidden view with the wanted text is passed over, the first of two shown matches is returned, and a text found nowhere still gives null, so that the caller's own failure message appears.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host's part for the feed tests: services the app starts, results of screens started for a result. */
 public final class FeedRun {
@@ -62,16 +65,12 @@
         return holder;
     }
 
-    private static NewPostHolder find(View view, String description) {
-        if (view.getTag() instanceof NewPostHolder && view.isShown()
-                && (((NewPostHolder) view.getTag()).text_description.getText().toString().equals(description)
-                || ((NewPostHolder) view.getTag()).textCity.getText().toString().equals(description))) {
-            return (NewPostHolder) view.getTag();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NewPostHolder holder = find(((ViewGroup) view).getChildAt(i), description);
-                if (holder != null) {
+    private static NewPostHolder find(View root, String description) {
+        for (View view : shown(root)) {
+            if (view.getTag() instanceof NewPostHolder) {
+                NewPostHolder holder = (NewPostHolder) view.getTag();
+                if (holder.text_description.getText().toString().equals(description)
+                        || holder.textCity.getText().toString().equals(description)) {
                     return holder;
                 }
             }
@@ -88,16 +87,24 @@
         return view;
     }
 
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+    /** The views on screen from this one down, each before its children. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        if (root.isShown()) {
+            views.add(root);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    private static View findText(View root, String text) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
             }
         }
         return null;
@@ -141,28 +148,23 @@
 
     /** What the server answers the logged-in app to a POST with this JSON body. */
     public static JsonObject send(WelvonixApiServer server, String endpoint, String json) throws Exception {
-        Response response = WelvonixHttpClient.getClient().newCall(new Request.Builder().url(server.url() + endpoint)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute();
-        try {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        } finally {
-            response.close();
-        }
+        return answer(new Request.Builder().url(server.url() + endpoint)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build());
     }
 
     /** What the server answers the logged-in app to a DELETE (endpoint and query). */
     public static JsonObject delete(WelvonixApiServer server, String request) throws Exception {
-        Response response = WelvonixHttpClient.getClient().newCall(new Request.Builder().url(server.url() + request).delete().build()).execute();
-        try {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        } finally {
-            response.close();
-        }
+        return answer(new Request.Builder().url(server.url() + request).delete().build());
     }
 
     /** What the server answers the logged-in app to a GET (endpoint and query). */
     public static JsonObject ask(WelvonixApiServer server, String request) throws Exception {
-        Response response = WelvonixHttpClient.getClient().newCall(new Request.Builder().url(server.url() + request).build()).execute();
+        return answer(new Request.Builder().url(server.url() + request).build());
+    }
+
+    /** The JSON object the server answers the logged-in app to this request. */
+    private static JsonObject answer(Request request) throws Exception {
+        Response response = WelvonixHttpClient.getClient().newCall(request).execute();
         try {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } finally {
